The venues tests leave several user-visible states unchecked. Nothing checks how the section looks on first open. Choosing the hotels filter only checks the first list row, not the pins or which button is selected. Only the right menu is shown to close an open venue when filtering, not the filter bar. The my-location button is never tried without location permission. Leaving and coming back is only checked from a clean state, not with a filter active and a venue open. A missing map callback also fails as a bare null dereference. These gaps should be covered.

The test class opens the venues section in `openLocali` and then reads the map through the pins that `addMarker` puts into the `MapFragment` view. Every case is written from the state after a tap or a filter. None pins down the state the user sees first. The header comment says four venues are served, so four pins is the unfiltered state. `markerTapShowsTheLayerAndItsInfoOpensTheVenueDetail` shows that pin 0 carries `pin_locali` and pin 2 carries `pin_ristoranti` when they are not marked. No case checks that this holds before any tap. None checks that the bottom layer starts hidden or that no filter button starts selected. I want a first case that asserts exactly that. It is the baseline the later cases rely on.

Several new checks need to say "no pin is marked". `pin_generico` is the icon of the shown venue only, so with nothing shown no pin may carry it. I add a private helper, `assertNoPinMarked`, that walks `pins()` and asserts each icon differs from `R.drawable.pin_generico`. I also add `shownVenue`, which reads the subtitle of the bottom layer. The marker test casts `layer.findViewById(R.id.list_cell_subtitle1)` to `TextView` twice, and the new cases would repeat that cast. I switch those two reads over to the helper. They compare the same strings as before.

In `filterBarNarrowsListAndMapToACategoryAndTheSecondTapClearsIt`, the step that picks the hotels filter checks two things only: the restaurants button is deselected, and `venues().subList(0, 1)` equals "Grand Hotel Lounge". It never checks that the hotels button is selected or that the map narrowed. A broken hotels filter could reorder the list and still leave four pins on the map, and the test would pass. `rightMenuFiltersMarksItsFlagAndClosesTheDrawer` already shows that the hotel category gives one pin with `pin_hotel`. So after the hotels tap I assert that `btn_filter_hotels` is selected, that there is one pin, and that its icon is `pin_hotel`. After the second hotels tap clears the filter, I also assert that the button is no longer selected. The existing checks stay.

Here is the hotels step with an example. Start from the restaurants filter and tap hotels. Today the test passes as long as the first row is "Grand Hotel Lounge" and the restaurants button is off, whatever the map shows. Under the new lines it also needs `pins().size()` to be 1 and `icon(pins().get(0))` to be `R.drawable.pin_hotel`. If the map still held four pins, it fails at the size assertion with expected 1.

`filteringClosesTheShownVenueSoItsNewPinIsNotLeftMarked` covers one route only. A venue is open, the right menu filters, and the layer must go INVISIBLE with the new pin 0 unmarked. The filter bar is a second route to the same filtering, and nothing checks that it closes the layer too. I add a case that taps pin 0 and checks the layer is VISIBLE. It then taps the restaurants button and expects INVISIBLE, one pin, and `pin_ristoranti` on it rather than `pin_generico`. Next it opens that pin, expects "Trattoria del Ponte" in the layer, and clears the filter with a second tap on the same button. It expects the layer hidden again, four pins, and no pin marked. Clearing matters most here: the marked pin's index changes from 0 back to 2, so a stale mark would land on the wrong venue.

For the right-menu case I leave the assertions as they are. I only need a unique anchor to insert the new case after it, so its closing lines are carried along unchanged.

The `camera()` helper has a known weakness, and its own comment states it. It reads `camera[0]` right after `getMapAsync` and returns null if the callback has not run. `myLocationButtonMovesTheCameraToTheKnownLocation` then dereferences `camera()` three times. A map that hands itself out late therefore surfaces as a `NullPointerException` inside the test body, with no hint of the cause. I add `assertNotNull` with a message inside the helper and rewrite the comment to match. A second example: if the callback has not run, today's `camera().target.latitude` throws a NullPointerException. The new helper fails first with "getMapAsync did not deliver the map before the camera was read". When the callback has run, both return the same position.

The same test calls `camera()` once per assertion, and the comment says so. I read it once into a local. That gives three assertions on one snapshot and one `getMapAsync` call instead of three. The checks on latitude 45.0, longitude 9.0 and zoom 15 stay exactly as written, with the same tolerances, and I update the comment.

The existing location case always grants `ACCESS_FINE_LOCATION` first. Its comment states that without the permission `getMyLocation` catches the `SecurityException` and returns null. That is the path where the section most likely handles a null location, and no case goes down it. I add a case that simulates the same fix at 45.0, 9.0 but grants nothing. It reads the camera before and after tapping `btn_get_position` and requires target and zoom to be unchanged. Simulating the fix makes the check meaningful: the camera could only have moved to 45.0, 9.0 by reading a location it is not allowed to read. I chose this over a case with permission but no fix, because the file documents the permission path and not the no-fix path.

Both location cases need the same four lines to build a GPS `Location` and hand it to the shadow `LocationManager`. I pull them into a `simulateFix(latitude, longitude)` helper and move the existing comment about the last known location onto it. The granted case keeps its permission grant and calls `simulateFix(45.0, 9.0)`. The `Location`, `LocationManager` and `Context` imports stay in use inside the helper, so nothing in the import list changes.

`leavingLocaliDetachesTheMapSoComingBackShowsItAgain` leaves from a clean state and expects four pins on return. It does not say what happens to a filter or an open venue carried across the round trip. I keep that test as it is and add a separate one. I would rather not weaken what it pins down by changing its setup. The new case taps the restaurants filter, opens the single pin, and checks that the layer shows "Trattoria del Ponte". It then goes to drinks and back. It looks the layer and the button up again, since the section is rebuilt, and expects the layer not VISIBLE and the restaurants button not selected. It also expects four pins, none marked, and all four venue names in the list. The name check uses `containsAll`, as the filter test does, so it does not assume list order or length.

For the initial-state and round-trip checks I use `getVisibility() != View.VISIBLE` rather than equality with INVISIBLE. The file only establishes INVISIBLE as the state after a map tap or a filter. The layer's initial visibility may well be GONE or INVISIBLE, and either is correct for a user who has opened nothing. Where the file already states INVISIBLE, after a filter, I keep the exact check.

The header comment lists what the class covers. I extend it to name the opening state, the filter bar closing a shown venue, the button without permission, and the round trip dropping filter and venue. Without that, the summary would describe less than the class does. No existing assertion is dropped or relaxed.

@@ -3,7 +3,10 @@
  * ImageView pins that GoogleMap.addMarker puts into the MapFragment's view. The tests cover the
  * filter bar and the right menu narrowing pins and list, a pin tap showing the bottom layer and
  * swapping pin icons, and the my-location button moving the camera. They also check that leaving
- * the section removes the map and the right menu. Four venues are served, so four pins is the
+ * the section removes the map and the right menu. Further cases pin down the opening state, the
+ * filter bar closing a shown venue like the right menu does, the my-location button leaving the
+ * camera alone without the location permission, and a round trip through another section
+ * dropping both the active filter and the shown venue. Four venues are served, so four pins is the
  * unfiltered state.
  */
 package com.dravelia.draveliaExperience;
@@ -71,10 +74,12 @@
 
 	private CameraPosition camera() {
 		// The one-element array lets the lambda hand the position out. It is read right after
-		// getMapAsync, so this relies on the callback having run by then; otherwise the result is
-		// null.
+		// getMapAsync, so this relies on the callback having run by then; the assertion makes a
+		// callback that has not run fail here with a message instead of as a null dereference in
+		// the caller.
 		final CameraPosition[] camera = new CameraPosition[1];
 		map().getMapAsync(map -> camera[0] = map.getCameraPosition());
+		assertNotNull("getMapAsync did not deliver the map before the camera was read", camera[0]);
 		return camera[0];
 	}
 
@@ -89,6 +94,40 @@
 		// The condition is already true. The call is made so the work a click starts is processed
 		// before the assertions that follow a tap.
 		waitUntil(() -> true);
+	}
+
+	private static String shownVenue(View layer) {
+		return ((TextView) layer.findViewById(R.id.list_cell_subtitle1)).getText().toString();
+	}
+
+	private void assertNoPinMarked() {
+		// pin_generico is the icon of the shown venue only, so with no venue shown no pin may
+		// carry it.
+		for (ImageView pin : pins()) {
+			assertTrue("a pin is still marked with pin_generico", icon(pin) != R.drawable.pin_generico);
+		}
+	}
+
+	private void simulateFix(double latitude, double longitude) {
+		// The simulated fix becomes the GPS last known location, which getMyLocation reads.
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+	}
+
+	@Test
+	public void theSectionOpensUnfilteredWithNoVenueShown() {
+		// Before any tap the layer is hidden, no filter button is selected and every pin shows its
+		// category icon.
+		View layer = activity.findViewById(R.id.location_bottom_layer);
+		assertTrue(layer.getVisibility() != View.VISIBLE);
+		assertTrue(!activity.findViewById(R.id.btn_filter_ristoranti).isSelected());
+		assertTrue(!activity.findViewById(R.id.btn_filter_hotels).isSelected());
+		assertEquals(4, pins().size());
+		assertEquals(R.drawable.pin_locali, icon(pins().get(0)));
+		assertEquals(R.drawable.pin_ristoranti, icon(pins().get(2)));
+		assertNoPinMarked();
 	}
 
 	@Test
@@ -106,12 +145,18 @@
 
 		// Choosing a second category moves the selection: the first button is deselected and the
 		// list now starts with the hotel.
+		// The map narrows as well: the hotels button is selected and a single pin_hotel pin is left.
 		tap(activity.findViewById(R.id.btn_filter_hotels));
+		assertTrue(activity.findViewById(R.id.btn_filter_hotels).isSelected());
 		assertTrue(!activity.findViewById(R.id.btn_filter_ristoranti).isSelected());
+		assertEquals(1, pins().size());
+		assertEquals(R.drawable.pin_hotel, icon(pins().get(0)));
 		assertEquals(Arrays.asList("Grand Hotel Lounge"), venues().subList(0, 1));
 
-		// Tapping the selected filter again clears it, bringing back all four pins and all venues.
+		// Tapping the selected filter again clears it, deselecting the button and bringing back
+		// all four pins and all venues.
 		tap(activity.findViewById(R.id.btn_filter_hotels));
+		assertTrue(!activity.findViewById(R.id.btn_filter_hotels).isSelected());
 		assertEquals(4, pins().size());
 		assertTrue(venues().containsAll(Arrays.asList("Bar Basso", "Nottingham Forest", "Trattoria del Ponte", "Grand Hotel Lounge")));
 	}
@@ -138,13 +183,13 @@
 		// icon.
 		tap(pins().get(0));
 		assertEquals(View.VISIBLE, layer.getVisibility());
-		assertEquals("Bar Basso", ((TextView) layer.findViewById(R.id.list_cell_subtitle1)).getText().toString());
+		assertEquals("Bar Basso", shownVenue(layer));
 		assertEquals(R.drawable.pin_generico, icon(pins().get(0)));
 
 		// Tapping another pin gives the first one back its category icon (pin_locali) and marks
 		// the new one.
 		tap(pins().get(2));
-		assertEquals("Trattoria del Ponte", ((TextView) layer.findViewById(R.id.list_cell_subtitle1)).getText().toString());
+		assertEquals("Trattoria del Ponte", shownVenue(layer));
 		assertEquals(R.drawable.pin_locali, icon(pins().get(0)));
 		assertEquals(R.drawable.pin_generico, icon(pins().get(2)));
 
@@ -180,22 +225,55 @@
 	}
 
 	@Test
+	public void filterBarAlsoClosesTheShownVenueWhenSettingAndClearingAFilter() {
+		// The filter bar must behave like the right menu: a venue shown before the filter is
+		// closed, and the pin left after filtering keeps its category icon.
+		View layer = activity.findViewById(R.id.location_bottom_layer);
+		tap(pins().get(0));
+		assertEquals(View.VISIBLE, layer.getVisibility());
+		tap(activity.findViewById(R.id.btn_filter_ristoranti));
+		assertEquals(View.INVISIBLE, layer.getVisibility());
+		assertEquals(1, pins().size());
+		assertEquals(R.drawable.pin_ristoranti, icon(pins().get(0)));
+
+		// Clearing the filter while the restaurant is shown closes it too, so none of the four
+		// pins brought back is left marked.
+		tap(pins().get(0));
+		assertEquals("Trattoria del Ponte", shownVenue(layer));
+		tap(activity.findViewById(R.id.btn_filter_ristoranti));
+		assertEquals(View.INVISIBLE, layer.getVisibility());
+		assertEquals(4, pins().size());
+		assertNoPinMarked();
+	}
+
+	@Test
 	public void myLocationButtonMovesTheCameraToTheKnownLocation() {
 		// Without this permission, GoogleMap.getMyLocation catches the SecurityException and
 		// returns null.
 		shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(45.0);
-		here.setLongitude(9.0);
-		// The simulated fix becomes the GPS last known location, which getMyLocation reads.
-		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		simulateFix(45.0, 9.0);
 
 		tap(activity.findViewById(R.id.btn_get_position));
-		// The camera must sit on the fix at 45.0, 9.0 with zoom 15. camera() is read once per
-		// assertion.
-		assertEquals(45.0, camera().target.latitude, 1e-9);
-		assertEquals(9.0, camera().target.longitude, 1e-9);
-		assertEquals(15, camera().zoom, 0);
+		// The camera must sit on the fix at 45.0, 9.0 with zoom 15. camera() is read once, so all
+		// three assertions look at the same position.
+		CameraPosition position = camera();
+		assertEquals(45.0, position.target.latitude, 1e-9);
+		assertEquals(9.0, position.target.longitude, 1e-9);
+		assertEquals(15, position.zoom, 0);
+	}
+
+	@Test
+	public void myLocationButtonWithoutPermissionLeavesTheCameraWhereItWas() {
+		// A fix is known but ACCESS_FINE_LOCATION is not granted, so getMyLocation returns null.
+		// The button must then leave the camera as it was instead of moving it to the fix.
+		simulateFix(45.0, 9.0);
+		CameraPosition before = camera();
+
+		tap(activity.findViewById(R.id.btn_get_position));
+		CameraPosition after = camera();
+		assertEquals(before.target.latitude, after.target.latitude, 1e-9);
+		assertEquals(before.target.longitude, after.target.longitude, 1e-9);
+		assertEquals(before.zoom, after.zoom, 0);
 	}
 
 	@Test
@@ -210,4 +288,21 @@
 		assertEquals(4, pins().size());
 		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("RightMenuFragment"));
 	}
+
+	@Test
+	public void comingBackToLocaliDropsTheFilterAndTheShownVenue() {
+		// A filter and a shown venue from before leaving must not survive the round trip.
+		tap(activity.findViewById(R.id.btn_filter_ristoranti));
+		tap(pins().get(0));
+		assertEquals("Trattoria del Ponte", shownVenue(activity.findViewById(R.id.location_bottom_layer)));
+
+		openSection(activity, R.id.menu_left_drinks);
+		openSection(activity, R.id.menu_left_locali);
+		// The layer and the filter button are looked up again because the section is rebuilt.
+		assertTrue(activity.findViewById(R.id.location_bottom_layer).getVisibility() != View.VISIBLE);
+		assertTrue(!activity.findViewById(R.id.btn_filter_ristoranti).isSelected());
+		assertEquals(4, pins().size());
+		assertNoPinMarked();
+		assertTrue(venues().containsAll(Arrays.asList("Bar Basso", "Nottingham Forest", "Trattoria del Ponte", "Grand Hotel Lounge")));
+	}
 }
